Campaign cards on My Page can show the wrong campaign. When a card is reused for a row whose campaign has not loaded yet, it keeps the previous campaign's banner, and tapping it opens that previous campaign. When a campaign has no usable banner address, the card also keeps the earlier picture, although a failed download already shows the no-image picture. Rows still waiting for data should be empty cards of the normal width that ignore taps, and campaigns without a usable banner address should show the no-image picture. Loaded campaigns should otherwise look and behave as they do today.

The trouble starts in onBindViewHolder. It reads the item for the position and does all of its work inside item?.run, so a null item means that nothing happens at all. A holder in a RecyclerView is reused, and a bind that does nothing leaves it exactly as its last campaign left it. The comment above the method even says so: the holder keeps what it showed before.

For a banner card, two things are left behind. The image view keeps its drawable, and it keeps the click listener that captured the earlier item. The second is the worse one, because a tap on a row that stands for a campaign still being loaded hands some other campaign to listener. MyPageSupportFragment passes its campaignClickListener there, so the user probably lands on a page they did not choose.

A smaller form of the same fault sits in the VALID_BANNER branch. The load starts only if URLUtil.isValidUrl accepts item.bannerImageUrl, and there is no else. The listener is replaced by then, so a tap is right, but the picture is not: the card shows one campaign's banner and opens another. A fresh holder would show whatever the layout gives it, so the same campaign can look different depending on which holder it gets.

There is also a timing side. Picasso loads in the background and delivers into the image view later. If a holder starts a load for one campaign and is then bound to a null item or to one with a bad address, nothing calls into for that view again, so the earlier request is still alive and can deliver its picture afterwards. Clearing the drawable alone would therefore work only some of the time. Both paths have to call cancelRequest on the image view before they set its new content.

For the null case I give BannerViewHolder a clear function that takes the Picasso instance, cancels the request, sets a null drawable, drops the listener and turns isClickable off. That last step matters because setting a null listener does not make a view unclickable on Android, and it could still react to touch. Setting a real listener makes the view clickable again, so a later bind with a loaded campaign restores it, provided setOnSingleClickListener goes through the ordinary click listener, which it probably does but which is worth a look.

The cast to BannerViewHolder in the null path rests on the rule that a null item reports VALID_BANNER, which is the fallback returned just above the bind method. So only banner holders meet a null item, and the no-image kind needs no clearing of its own. I keep a plain cast, as the other branches do, because a mismatch there would be a real mapping error and not something to hide.

The width needs care too. At present it is set only for loaded items, so a fresh holder bound to null keeps the layout's own width while a reused one keeps half the screen. An empty card should line up with its neighbours, so the null path has to set the width as well. The calculation already stands twice in the bind method, and a third copy would be silly; I move it into a private setHalfScreenWidth that takes the card view, and all three paths call it. The formula and the skip for a missing context stay the same.

I consider doing the clean-up when a view is recycled instead. That would cover most scrolling, but a holder can be bound again without passing through the recycler's pool, for instance when its row changes in place. Putting the full state of the card into each bind is simpler to reason about: whatever came before, the result depends only on the current item. It also needs no new override.

For a bad address I show R.drawable.new_news_img_noimage, the drawable already passed to error for failed loads. To the user, a missing address and a failed download are the same thing, so they should look the same. For a null item I leave the image empty, because the no-image picture would claim that the campaign has no banner when we simply do not know yet. With the two nested run blocks gone, the VALID_BANNER branch also reads straight down, which makes the new else easy to see.

Take a holder that last showed campaign A, on a screen 1080 pixels wide at density 3.0. Bound to null today, it still shows A's banner, and a tap calls listener with A. Under the new lines the card is (1080 - 90) / 2 = 495 pixels wide, the image is empty and a tap calls nothing. Now bind the same holder to campaign B with a null bannerImageUrl. Today a tap gives B but the picture is still A's; afterwards the tap still gives B and the picture is the no-image drawable.

A campaign with a valid address goes the same way as before: the width is set, the listener is set, and loadImage runs with the same error drawable into the same view. The non-null assertion on the address stays safe, since isValidUrl rejects null. The NO_BANNER card gets its width from the shared function and is otherwise untouched. The constructor keeps its three parameters, so the fragment's call compiles as it is.

A test should bind one banner holder twice: first to a campaign with a valid address, then to null, and check that the drawable is gone, that a click does not reach listener and that the request was cancelled. A second should follow the valid campaign with one whose address is null or empty and expect the no-image drawable and the new item on tap. A third should bind null and then a loaded campaign, to prove the card becomes tappable again. By eye, I would check that the empty card keeps a sensible height, which depends on the layout.

@@ -3,7 +3,8 @@
  * one with only a date and title. getItemViewType turns each item's viewType into an int,
  * onCreateViewHolder inflates the binding that int names, and onBindViewHolder turns the same int
  * back into a ViewType and casts the holder, so these three must agree. Both kinds are sized to
- * half the screen width after 30dp and hand the tapped item to listener.
+ * half the screen width after 30dp and hand the tapped item to listener. An item that is not
+ * loaded yet is shown as an empty banner card of the same width that ignores taps.
  */
 package jp.co.eldevan.familymart.presentation.mypage
 
@@ -41,6 +42,18 @@
         BaseViewHolder(viewBinding.root) {
         val campaignImage = viewBinding.campaignImage
         val cardView = viewBinding.cardView
+
+        /**
+         * Removes the image and the listener an earlier campaign left on this holder. The request
+         * is cancelled first, since a load still running would put its image back later.
+         */
+        fun clear(picasso: Picasso) {
+            picasso.cancelRequest(campaignImage)
+            campaignImage.setImageDrawable(null)
+            campaignImage.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            campaignImage.isClickable = false
+        }
     }
 
     class NoBannerViewHolder(viewBinding: PartCampaignFragmentNoImageItemBinding) :
@@ -64,12 +77,19 @@
     }
 
     /**
-     * Null items bind nothing, so the holder keeps whatever text, listener or image it showed
+     * A null item empties the card, so a reused holder never shows or opens the campaign it held
      * before.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
-        item?.run {
+        if (item == null) {
+            // getItemViewType gives VALID_BANNER for a null item, so the holder is a banner one.
+            val viewHolder = holder as BannerViewHolder
+            setHalfScreenWidth(viewHolder.cardView)
+            viewHolder.clear(picasso)
+            return
+        }
+        item.run {
             val viewType =
                 CampaignRepository.ViewType.fromViewType(getItemViewType(position))
             when (viewType) {
@@ -78,14 +98,8 @@
                     // this same int; if the two mappings ever differed this would throw
                     // ClassCastException.
                     val viewHolder = holder as NoBannerViewHolder
-                    // Without a context the width step is skipped and the layout's own width
-                    // stays. Example: 1080 px wide at density 3.0 gives (1080 - 90) / 2 = 495 px.
                     viewHolder.contentView.run {
-                        // Half of the screen width after 30dp of margin
-                        this@CampaignRecyclerAdapter.context?.resources?.displayMetrics?.let { displayMetrics ->
-                            this.layoutParams.width =
-                                (displayMetrics.widthPixels - (displayMetrics.density * 30f).toInt()) / 2
-                        }
+                        setHalfScreenWidth(this)
                         viewHolder.dateText.text = item.periodOfAnnounce
                         // The whole content view is the tap target here, while the banner card
                         // below listens on its image only.
@@ -97,28 +111,35 @@
                 }
                 CampaignRepository.ViewType.VALID_BANNER -> {
                     val viewHolder = (holder as BannerViewHolder)
-                    viewHolder.campaignImage.run {
-                        viewHolder.cardView.run {
-                            // Half of the screen width after 30dp of margin
-                            this@CampaignRecyclerAdapter.context?.resources?.displayMetrics?.let { displayMetrics ->
-                                this.layoutParams.width =
-                                    (displayMetrics.widthPixels - (displayMetrics.density * 30f).toInt()) / 2
-                            }
-                            viewHolder.campaignImage.setOnSingleClickListener {
-                                listener(item)
-                            }
-                            // isValidUrl is false for null or empty text, so the !! below cannot
-                            // fail; with an invalid URL no load starts and the image view keeps
-                            // whatever drawable it had.
-                            if (URLUtil.isValidUrl(item.bannerImageUrl)) {
-                                // On a failed load Picasso shows the no-image drawable instead.
-                                picasso.loadImage(item.bannerImageUrl!!)
-                                    .error(R.drawable.new_news_img_noimage).into(viewHolder.campaignImage)
-                            }
-                        }
+                    setHalfScreenWidth(viewHolder.cardView)
+                    viewHolder.campaignImage.setOnSingleClickListener {
+                        listener(item)
+                    }
+                    // isValidUrl is false for null or empty text, so the !! below cannot fail.
+                    if (URLUtil.isValidUrl(item.bannerImageUrl)) {
+                        // On a failed load Picasso shows the no-image drawable instead.
+                        picasso.loadImage(item.bannerImageUrl!!)
+                            .error(R.drawable.new_news_img_noimage).into(viewHolder.campaignImage)
+                    } else {
+                        // No load starts here, so one still running for an earlier item has to be
+                        // stopped before the no-image drawable is set.
+                        picasso.cancelRequest(viewHolder.campaignImage)
+                        viewHolder.campaignImage.setImageResource(R.drawable.new_news_img_noimage)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a card half of the screen width after 30dp of margin. Without a context the step is
+     * skipped and the layout's own width stays. Example: 1080 px wide at density 3.0 gives
+     * (1080 - 90) / 2 = 495 px.
+     */
+    private fun setHalfScreenWidth(card: View) {
+        context?.resources?.displayMetrics?.let { displayMetrics ->
+            card.layoutParams.width =
+                (displayMetrics.widthPixels - (displayMetrics.density * 30f).toInt()) / 2
         }
     }
 
